Pages that want an action icon on the right of the title bar must reach into the title bar fields themselves. They also have to remember that those fields are null on pages without a title bar. A page should be able to show or hide that icon, with its click action, through one call, safely.

The base fragment inflates base_title around the page layout and keeps references to its views: clTitleBar, tvTitleLeft, tvTitleCenter, imgTitleLeft and imgTitleRight. The only title bar helper it offers is setTitle. That helper sets the centre text and skips the call when tvTitleCenter is null, which happens when hasTitleBar returns false. Any page that wants the right-hand icon must set the image, the click listener and the visibility on imgTitleRight itself. It must also repeat that null check, which is easy to forget because the fields are protected and look always available.

I want a single helper next to setTitle that takes a drawable resource and a click listener. It follows the same pattern as setTitle: when the page has no title bar, it returns without doing anything. I keep the icon's setup together in one place: image, listener and visibility. That way a page cannot end up with a visible icon that does nothing, or a hidden one that still reacts. A resource id of 0 is the usual Android "no resource" value. I use it to mean hide the icon and clear its listener, so a page can take the action away again without a second method. I annotate the parameter with DrawableRes, next to the existing LayoutRes import, so lint flags wrong resource types.

Other options the code suggests are less fitting. Returning imgTitleRight from a getter would still push the null check and visibility handling onto every caller. Adding the icon to getContentViewResId-style abstract hooks would force every subclass to implement it. The helper changes nothing for existing callers. setTitle, the field comment about null checks, and the protected fields all stay as they are. The initial visibility of img_right in base_title is probably "gone" or "invisible", so making it visible explicitly matters.

Examples: on a page with a title bar, calling the helper with an icon id and a listener sets that image, attaches the listener and makes imgTitleRight visible. Calling it again with 0 hides the icon and detaches the listener. On a page whose hasTitleBar returns false, imgTitleRight is null and both calls return quietly. A test should cover the hide path with 0 and the no-title-bar case.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -210,6 +211,24 @@
         }
     }
 
+    /**
+     * Shows the right-hand title bar icon with the given image and click action; a resId of 0
+     * hides it again and clears the action. Does nothing when the page has no title bar.
+     */
+    public void setTitleRightImage(@DrawableRes int resId, View.OnClickListener listener) {
+        if (imgTitleRight == null) {
+            return;
+        }
+        if (resId == 0) {
+            imgTitleRight.setOnClickListener(null);
+            imgTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        imgTitleRight.setImageResource(resId);
+        imgTitleRight.setOnClickListener(listener);
+        imgTitleRight.setVisibility(View.VISIBLE);
+    }
+
     public void startActivity(Class cls) {
         startActivity(new Intent(context, cls));
     }
